When a player claims one leaderboard reward, the server answers with a single reward, but nothing in the rank shapes helps put that answer back into the leaderboard already loaded. All properties involved are read-only, so every screen has to rebuild nested entries itself, and it can easily mark another player's identical reward as claimed.

Let a claim be requested directly from a reward entry, and let its answer be applied to a loaded leaderboard. Only the caller's own rewards may change, both in their separate entry and in the ranked list. JSON keys and existing calls must stay as they are.

The rank shapes are plain data classes at present: each of them ends at the closing parenthesis of its constructor and has no body. They describe what Gson reads and writes, and nothing more. That is enough for showing a leaderboard once, but not for the step after a claim, when one reward inside the loaded data has a new status.

The claim call takes an AcquireRequest and yields a single RankInfoDto.Reward, not a fresh Response. The success callback in the task view model receives three Int values and that Reward, so the caller probably has the activity id, the reward type and the reward id at hand. What it lacks is a way to fold the answer into the leaderboard. Because status in Reward and list in RankItem are both val, the caller has to copy the reward, then the entry, then the response.

Rebuilding by hand also invites a specific mistake. A RewardType and RewardId pair names a reward, not a player, and two ranked players can probably hold the same pair. Code that walks all entries and compares only the pair would therefore mark other players' rewards as claimed. The update has to be limited to the caller, and the only place that says who the caller is is rankInfo. The same player may also appear in the ranked list, so both copies have to change together or the screen contradicts itself.

I put small steps on each class except Request. AcquireRequest gets a constructor that takes an activity id and a Reward, plus matches, which compares the pair. Reward gets withStatusOf, RankItem gets a withAcquired that updates its matching rewards, and Response gets a withAcquired that decides which entries belong to the caller. Turning the properties into var and changing them in place would be shorter, but anything still holding the old Response would then change underneath its reader. Copies fit the read-only properties better.

I match against the request rather than against the type and id in the answer. The request is what was actually claimed, whereas a Reward whose keys the server omits falls back to defaults and could match nothing. For the same reason I carry over only status. The icon, name and count describe the reward and are already loaded, so a sparse answer must not wipe them. One limit remains: rewardCount and status default to zero when omitted, so an answer without Status is indistinguishable from one that says 0, and the loaded status becomes 0. It still has to be checked that the server always sends Status in a claim answer.

Take an own entry with unionId "u7" and a reward of type 1, id 100, status 1, while a list entry "u3" holds the same pair with status 1. The claim for activity 5 is answered with status 2. With the present classes, the loaded data still says 1 for "u7" until the caller copies three levels by hand. With the new function, the returned Response has status 2 in rankInfo and in the "u7" list entry, "u3" keeps 1, and the Response that was passed in is untouched. If the request names id 999 instead, no reward matches and the result equals the input.

Two cases need care in Response. If rankInfo is null, there is no known caller, so the function returns the same instance. If the own entry arrived without UnionId, its unionId holds the default, and every other entry without an id would compare equal to it. I therefore compare with the unionId of a default RankItem first, and in that case update only rankInfo. A Response has no activity id to check against request.activityId, so passing the leaderboard that belongs to the request stays the caller's responsibility, and the comment says so.

Compatibility is simple. Gson works on fields, and I introduce only functions and a constructor, so no key appears or disappears in either direction. The server call that passes three Int values to AcquireRequest still resolves to the primary constructor, since the new one takes a Reward as its second argument. The no-arg constructor that keeps the defaults for absent keys also remains, because the primary constructor parameters do not change.

A test should pin down the shared reward: two players with the same pair, of whom only the caller changes, in both places. It should also cover a null rankInfo, an own entry without an id next to other entries without one, and an answer with only Status set, after which icon, name and rewardCount keep their loaded values. A last check should serialise an AcquireRequest built from a Reward and compare it with one built from the three Int values, because both must give the same JSON.

@@ -4,6 +4,9 @@
  * two end times. Each RankItem carries its own Reward list. The RewardType and RewardId of a
  * Reward line up with the fields of AcquireRequest. Every property has a default, so Kotlin
  * provides a no-arg constructor and keys absent from the JSON keep those defaults.
+ *
+ * The functions on these shapes carry the answer to a claim back into a loaded leaderboard. They
+ * return copies and add no JSON keys.
  */
 package com.mivarex.sharkman.datasource.protocol
 
@@ -33,7 +36,20 @@
                               @SerializedName("RewardType")
                               var rewardType: Int = 0,
                               @SerializedName("RewardId")
-                              var rewardId: Int = 0)
+                              var rewardId: Int = 0) {
+
+        /**
+         * Asks for the given reward of the activity.
+         */
+        constructor(activityId: Int, reward: Reward) :
+                this(activityId, reward.rewardType, reward.rewardId)
+
+        /**
+         * True if the reward has the type and id that this request names.
+         */
+        fun matches(reward: Reward): Boolean =
+                rewardType == reward.rewardType && rewardId == reward.rewardId
+    }
 
 
     /**
@@ -51,7 +67,29 @@
                         @SerializedName("RankEnd")
                         val rankEnd: Long = 0L,
                         @SerializedName("RewardEnd")
-                        val rewardEnd: Long = 0L)
+                        val rewardEnd: Long = 0L) {
+
+        /**
+         * Returns this leaderboard with the answer to a claim applied to the caller's own entry,
+         * both in rankInfo and in the ranked list. Other players may hold the same reward, so
+         * their entries are left alone. The request must belong to this leaderboard's activity,
+         * which cannot be checked here.
+         */
+        fun withAcquired(request: AcquireRequest, acquired: Reward): Response {
+            val own = rankInfo ?: return this
+            // an entry without UnionId keeps the default, which identifies nobody
+            val hasId = own.unionId != RankItem().unionId
+            return copy(
+                    list = list.map { item ->
+                        if (hasId && item.unionId == own.unionId) {
+                            item.withAcquired(request, acquired)
+                        } else {
+                            item
+                        }
+                    },
+                    rankInfo = own.withAcquired(request, acquired))
+        }
+    }
 
     /**
      * The JSON key Rewards maps to the property named list, not rewards.
@@ -67,7 +105,14 @@
                         @SerializedName("Score")
                         val score: Int = 0,
                         @SerializedName("Rewards")
-                        val list: List<Reward> = arrayListOf())
+                        val list: List<Reward> = arrayListOf()) {
+
+        /**
+         * Returns this entry with the acquired status set on the reward that the request names.
+         */
+        fun withAcquired(request: AcquireRequest, acquired: Reward): RankItem =
+                copy(list = list.map { if (request.matches(it)) it.withStatusOf(acquired) else it })
+    }
 
     /**
      * rewardCount and status default to zero when the server omits them.
@@ -83,6 +128,13 @@
                       @SerializedName("RewardCount")
                       val rewardCount: Int = 0,
                       @SerializedName("Status")
-                      val status: Int = 0)
+                      val status: Int = 0) {
+
+        /**
+         * Takes over only the status, so keys missing from the other reward do not wipe the
+         * icon, name or count loaded here.
+         */
+        fun withStatusOf(other: Reward): Reward = copy(status = other.status)
+    }
 
 }
